A flagged sheet can only be compared as a whole record. Its equality and hash take in the random id, the creation time, the tempo and the removal flag. So two flags of the very same drill never match, even when they are made from identical settings and notes. Callers that want to know whether a drill is already flagged cannot ask the sheet.

Sheets need a second comparison that looks only at the drill: settings, notes, answer options and altered notes. It needs a hash that agrees with it and stays steady when tempo or the removal flag change.

Today the class has one notion of sameness. equals begins with the id and ends with createdAt, and between them it checks tempo and toBeRemoved. hashCode rolls every one of those fields into its result. The short constructor gives each new sheet UUID.randomUUID() and new Date(). Its own comment says two sheets built from the same settings are never equal. That is right for a record identity, which is what the database writer needs, since it binds the id and createdAt. But it leaves no way to ask whether two sheets are the same drill.

DictationCheckedListener creates a sheet from the drill it just checked, and DictationViewModel decides whether the current sheet counts as flagged. Both work at the level of the drill. Whether a given drill already has a flag, perhaps an older one marked for removal, is a question about content, not identity.

I do not want to loosen equals or hashCode. The full record comparison is the contract the rest of the program probably relies on, for example the alert that returns the sheet's hashCode. Changing what equals means would quietly change every collection that holds sheets. I also do not want callers to compare a dozen public fields by hand at every site. The sheet knows which of its fields describe the drill, so the comparison belongs here as a second, named operation next to equals.

The drill comparison leaves out four fields. id and createdAt are bookkeeping. toBeRemoved is a user-facing mark that says nothing about the drill. tempo is the one I weighed most. It sits among the drill settings, but it is mutable and can be adjusted after flagging. The header comment already warns that changing it moves the hash. If the drill hash included tempo, it would inherit the same instability, and a sheet whose tempo was nudged from 80 to 100 would stop matching itself as a drill. So tempo is left out of both the drill comparison and its hash.

Everything else is compared the way equals compares it, so the two notions do not drift apart. course, level, reportLevel, key, minorScale, timeSignature, barsCount and clef use reference inequality, and isMajor is a plain boolean check. notes, answerOptionsNotesData and alteredNoteIndexes go through Intrinsics.areEqual, which tolerates null. A null argument answers false, and the same instance answers true before any field is read.

The hash must agree with the comparison. Whenever two sheets compare as the same drill, their drill hash must be equal. Reference-equal objects share a hashCode, and areEqual on non-null collections means equals, which implies equal hash codes. I fold in exactly the compared fields with a plain multiply-by-31 chain, using Boolean.hashCode for isMajor. I avoid the HashUtils helpers, whose exact mixing lives elsewhere; the standard library is enough here.

Null handling differs a little from hashCode. The constructor checks course, level, reportLevel, key, minorScale, timeSignature, clef and notes for null, so those can be dereferenced safely. barsCount is not checked, and hashCode dereferences it directly. In the drill hash I let a null barsCount, answer-option map or altered-index set contribute 0. That keeps the new hash from throwing on a sheet that the new comparison handles fine.

Consider two sheets made through the short constructor with identical course, level, key, notes and the rest, both at tempo 80. Under the present lines, equals is false because the ids differ, and nothing else can tell them apart from strangers. Under the new lines the drill comparison is true and both drill hashes are equal. If one sheet's tempo is later set to 100 and its toBeRemoved to true, the answer and the hashes stay the same. If instead the second sheet differs only in clef, the drill comparison is false, as equals would also be.

Two comments need mending. The header should say that a drill-level comparison exists, which fields it skips, and that it is safe for grouping because the mutable fields are not in it. The short constructor's comment should add that such sheets still match as drills. Nothing existing changes. equals, hashCode and toString keep their fields and order, and every field access callers make today stays as it is.

A test should build two sheets from the same arguments through the short constructor. It should assert that equals is false, that the drill comparison is true and that the drill hashes are equal. It should then change tempo and toBeRemoved on one sheet and assert that both results hold. It should also cover a clef or notes mismatch, a null argument, and a sheet with a null barsCount and null collections. That last sheet should hash without throwing and still match a twin built the same way.

@@ -5,6 +5,9 @@
  * constructor gives a new sheet a random id, a removal flag of false and the current time. tempo
  * and toBeRemoved are mutable and part of hashCode, so changing them while the sheet sits in a
  * hash-based collection moves its hash and the collection can no longer find it.
+ * sameDrillAs and drillHashCode look only at the drill itself and leave out id, createdAt, tempo
+ * and toBeRemoved. They can tell whether a sheet repeats an earlier one, and the hash stays steady
+ * while tempo or the removal flag change, so it is safe for grouping.
  */
 package app.sheet;
 
@@ -85,7 +88,7 @@
       TimeSignature timeSignature, BarsCount barsCount, int tempo, Clef clef, List notes,
       Map answerOptionsNotesData, Set alteredNoteIndexes) {
     // Each call gives a fresh UUID and a timestamp, so two sheets built from the same settings are
-    // never equal.
+    // never equal. sameDrillAs still matches them.
     this(UUID.randomUUID(), course, level, reportLevel, key, isMajor, minorScale, timeSignature, barsCount, tempo,
         clef, notes, answerOptionsNotesData, alteredNoteIndexes, false, new Date());
   }
@@ -117,6 +120,30 @@
     }
   }
 
+  /**
+   * Tells whether this sheet holds the same drill as other: the same course, level, report level,
+   * key, mode, minor scale, time signature, bar count, clef, notes, answer-option data and altered
+   * note indexes. id, createdAt, tempo and toBeRemoved are left out, so a sheet flagged again from
+   * the same drill matches the earlier one even if its tempo was changed or it is marked for removal.
+   */
+  public final boolean sameDrillAs(FlaggedSheet other) {
+    if (other == null) return false;
+    else if (this == other) return true;
+    // The fields are compared the same way equals compares them.
+    else if (course != other.course) return false;
+    else if (level != other.level) return false;
+    else if (reportLevel != other.reportLevel) return false;
+    else if (key != other.key) return false;
+    else if (isMajor != other.isMajor) return false;
+    else if (minorScale != other.minorScale) return false;
+    else if (timeSignature != other.timeSignature) return false;
+    else if (barsCount != other.barsCount) return false;
+    else if (clef != other.clef) return false;
+    else if (!Intrinsics.areEqual(notes, other.notes)) return false;
+    else if (!Intrinsics.areEqual(answerOptionsNotesData, other.answerOptionsNotesData)) return false;
+    else return Intrinsics.areEqual(alteredNoteIndexes, other.alteredNoteIndexes);
+  }
+
   @Override
   public final int hashCode() {
     // The hash rolls through the fields in declaration order and multiplies by 31 between them, so
@@ -144,6 +171,26 @@
     return createdAt.hashCode() + result;
   }
 
+  /**
+   * Hash that agrees with sameDrillAs: sheets for which sameDrillAs is true give the same value.
+   * id, createdAt, tempo and toBeRemoved are left out, so the value does not move when tempo or the
+   * removal flag change. A null barsCount, answer-option map or altered-index set contributes 0.
+   */
+  public final int drillHashCode() {
+    int result = course.hashCode();
+    result = result * 31 + level.hashCode();
+    result = result * 31 + reportLevel.hashCode();
+    result = result * 31 + key.hashCode();
+    result = result * 31 + Boolean.hashCode(isMajor);
+    result = result * 31 + minorScale.hashCode();
+    result = result * 31 + timeSignature.hashCode();
+    result = result * 31 + (barsCount == null ? 0 : barsCount.hashCode());
+    result = result * 31 + clef.hashCode();
+    result = result * 31 + notes.hashCode();
+    result = result * 31 + (answerOptionsNotesData == null ? 0 : answerOptionsNotesData.hashCode());
+    return result * 31 + (alteredNoteIndexes == null ? 0 : alteredNoteIndexes.hashCode());
+  }
+
   @Override
   public final String toString() {
     int tempo = this.tempo;
